ChallengeRewards always draws every reward in the view state's list in one horizontal row. A challenge with many rewards therefore needs more and more width, and a caller with little room cannot shorten the row.

Let a caller cap how many rewards are drawn. The first ones in list order should stay, followed by a translated plus sign and the number left out, such as +2. A cap below one should count as one. The caller should also be able to react to a tap on that number. Callers that set no cap must see the same row as today.

The composable walks `viewState.rewards` with `forEachIndexed` inside a single `Row` and emits something for every element, with a plus sign before every element but the first. Nothing between the list and the loop limits how much is emitted. The parameters cover colour, modifier, the acknowledge callback and `badgeSize`, and none of them affects the number of entries.

That matters because a `Row` neither wraps nor scrolls by itself. It measures its unweighted children in order and gives each one the width that the earlier ones have left. With a long list, the later rewards are squeezed or end up with no width at all, and nothing on screen tells the user that they exist. A caller could trim the list before building the view state, but then the row would look complete when it is not.

So I want the composable itself to know about the limit, because only it sees both the full list and what it draws. I add `maxVisibleRewards`, with `Int.MAX_VALUE` as the default, which is the same convention that Compose uses for `maxLines`. A nullable `Int` would also work, but it would need an extra branch for null, whereas `take` with a huge number simply returns all the elements.

An alternative is to measure the row and decide from the available width how many rewards fit. That needs a custom layout or subcomposition, and the result would change as resizing text settles. Switching to a wrapping layout is another option, but it would change the height of the component for everyone. An explicit number is predictable, and the caller who knows the surrounding space is the right one to choose it.

The loop then runs over `visibleRewards`, the first part of the list, and `hiddenCount` is the size of the full list minus the size of that part. Take a list of four rewards. Today the row shows four entries and three plus signs. With `maxVisibleRewards` set to 2, it shows the first two entries with one plus sign between them, and then the text +2. With no limit passed, `take` returns all four, `hiddenCount` is 0, and the row has the same four entries and three plus signs as now.

The limit needs a rule for values below one. `take` throws an `IllegalArgumentException` for a negative argument, and a limit of 0 would leave a count with no reward beside it, which says nothing useful. I coerce the limit to at least 1. With three rewards and a limit of 0, the row shows the first reward followed by +2. An empty list still gives an empty row, because both sizes are 0 and the count is drawn only when `hiddenCount` is greater than 0.

I considered drawing the last reward whenever only one would be hidden, since +1 may take almost as much room as the reward itself. I decided against it. A limit that sometimes lets one more entry through is harder to explain and to test, and an amount badge or a text gift can be much wider than two characters. The limit is therefore strict: three rewards with a limit of 2 give two entries and +1.

Hiding rewards has one functional consequence. An image reward reports its event and bonus ids through `onAcknowledge` when it is tapped, and a hidden one can no longer be tapped. The caller needs a way to offer the full list, so I add `onHiddenRewardsClick`, which runs when the count is tapped. It takes no arguments, because the caller already owns the view state and knows the limit it passed. Expanding the row in place would be the other choice, but that would bring back the width problem that the limit is meant to solve.

The callback is nullable and defaults to null, instead of being an empty lambda. With an empty lambda the count would still be clickable, and accessibility services would announce an action that does nothing. When the callback is null, the count is plain text. When it is set, the count uses `clickableNoIndication` with a remembered interaction source. I apply the click modifier before the padding, so that the horizontal padding belongs to the touch area.

The count goes into a private composable, next to the existing private helper for plain gifts, so that the main function stays about the order of the row. It joins the translated plus sign and the number in one `Text`, so the two cannot be split across children. `maxLines = 1` keeps a multi-digit number from breaking onto a second line. The count is the last child, so it can still be squeezed if the caller picks a limit that does not fit, and choosing a sensible number remains the caller's job.

Both parameters come after `badgeSize` and have defaults, so existing positional and named calls keep compiling from source with the same meaning. Some comments need attention too. The file header says that there is one entry per item in the list and names the places that receive the caller's colour, so it has to mention the limit and the count. The comment above the loop speaks of all rewards and should speak of the visible ones. The KDoc is the natural place to explain the two parameters.

A Compose UI test should pin four things. Without a limit, no node carries the `ChallengeRewardsHiddenCount` tag. With four rewards and a limit of 2, that node exists and its text ends in 2. A limit equal to the list size shows no count, since that is the boundary where an off-by-one error would appear, and a limit of 0 behaves like 1. Finally, a tap on the count should call `onHiddenRewardsClick` once when it is set, and the node should have no click action when it is null.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontal row of challenge rewards, one entry per item in the view state's reward
- * list, with a translated plus sign between neighbours. Each reward is drawn by its subtype: an
- * amount badge sized by badgeSize, a 32dp remote image that reports its event and bonus ids
- * through onAcknowledge when tapped, or a local gift icon with resizing text from the private
- * helper. The caller's colour is passed to the separators, the amount and the plain gift text.
+ * list up to maxVisibleRewards, with a translated plus sign between neighbours. Rewards past that
+ * limit are summed up in a trailing count such as +2. Each visible reward is drawn by its subtype:
+ * an amount badge sized by badgeSize, a 32dp remote image that reports its event and bonus ids
+ * through onAcknowledge when tapped, or a local gift icon with resizing text from a private
+ * helper. The caller's colour is passed to the separators, the amount, the plain gift text and
+ * the hidden count.
  */
 package core.challenge.reward
 
@@ -42,6 +44,14 @@
 
 /**
  * badgeSize affects only dradalor amounts. Gifts use fixed sizes.
+ *
+ * maxVisibleRewards limits how many rewards are drawn, counted from the start of the list. The
+ * rest are replaced by their number at the end of the row. Values below one are treated as one,
+ * and the default draws every reward.
+ *
+ * onHiddenRewardsClick runs when that number is tapped. Hidden rewards cannot be tapped
+ * themselves, so a caller that limits the row can use it to show the full list. When it is null,
+ * the number is plain text.
  */
 @Composable
 fun ChallengeRewards(
@@ -49,7 +59,9 @@
     color: Color,
     modifier: Modifier = Modifier,
     onAcknowledge: (eventId: String, bonusId: String) -> Unit = { _, _ -> },
-    badgeSize: BadgeSize = BadgeSize.MEDIUM
+    badgeSize: BadgeSize = BadgeSize.MEDIUM,
+    maxVisibleRewards: Int = Int.MAX_VALUE,
+    onHiddenRewardsClick: (() -> Unit)? = null
 ) {
 
     Row(
@@ -58,9 +70,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // Rewards are drawn in list order; three rewards give two plus signs, one reward gives
+        // At least one reward stays visible, so the hidden count never stands alone.
+        val visibleRewards = viewState.rewards.take(maxVisibleRewards.coerceAtLeast(1))
+        val hiddenCount = viewState.rewards.size - visibleRewards.size
+
+        // Visible rewards are drawn in list order; three of them give two separators, one gives
         // none, and an empty list leaves the Row empty.
-        viewState.rewards.forEachIndexed { index, reward ->
+        visibleRewards.forEachIndexed { index, reward ->
             // Separator between consecutive rewards
             if (index > 0) {
                 Text(
@@ -112,6 +128,16 @@
                 }
             }
         }
+
+        // The count stands for the tail of the list, so it follows the last visible reward. It
+        // brings its own plus sign and needs no separator.
+        if (hiddenCount > 0) {
+            ChallengeRewardsHiddenCount(
+                count = hiddenCount,
+                color = color,
+                onClick = onHiddenRewardsClick
+            )
+        }
     }
 
 }
@@ -140,3 +166,35 @@
         )
     }
 }
+
+/**
+ * Shows how many rewards were left out of the row, as a translated plus sign and the number.
+ * It is clickable only when onClick is given.
+ */
+@Composable
+private fun ChallengeRewardsHiddenCount(
+    count: Int,
+    color: Color,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val plus = translatedString(R.string.challenge_rewards_plus, "+")
+    val clickModifier = if (onClick != null) {
+        val interactionSource = remember { MutableInteractionSource() }
+        Modifier.clickableNoIndication(interactionSource) { onClick() }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = "$plus$count",
+        // The click modifier comes before the padding, so the padding is part of the touch area.
+        modifier = modifier
+            .then(clickModifier)
+            .padding(horizontal = Spacing.Xxsmall.value)
+            .withTestTag("ChallengeRewardsHiddenCount"),
+        color = color,
+        maxLines = 1,
+        style = TextStyles.textStyle22Ba()
+    )
+}
